Resetting the game state is all or nothing today. The one reset we have wipes scores, counters, lists and the camera, and in the same pass lets go of every loaded image. Starting over therefore means loading all the artwork again even though it has not changed, and there is no way to let go of the artwork alone while keeping the session's values. Please make it possible to reset the session and keep the images, or to drop the images and keep the session. The existing full reset must go on giving exactly the result it gives now.

The starting point is clears(), the only reset the class offers. It is one long run of assignments that puts null, zero or false into static fields. It opens with values such as title, frameCounter and levelScore, goes on to images such as backImage and panelImage, returns to a value with camera, then takes up images again from characterFrames onwards. Whoever calls it gets all of that or none of it.

Two kinds of state are mixed in that run, and they have different lifetimes. levelScore, frameCounter, effects and camera describe what is happening in a session. backImage, panelImage and splashImage are artwork, and it stays the same from one session to the next. Losing the first kind is the point of starting over. Losing the second kind is only a side effect of the fields sharing one method.

That side effect has a price. On the small devices that javax.microedition.lcdui is meant for, decoding images is probably among the slower things a game does, and memory is tight. A restart that nulls the images forces them to be loaded again. The opposite case matters as well: a program that wants memory back may wish to give up the artwork without forgetting the score, and today it cannot do that in one call.

A caller cannot put this right from outside in a clean way. It could save the image references before the call and assign them again afterwards, but cursorImage2 and cursorImage3 sit among the images, and fields like these are probably not all reachable from other classes. Even where they are, each caller would carry its own copy of a long list that has to follow every new field. The separation belongs where the fields are reset.

So I divide the work in two. clearImages() nulls the fields that hold an Image or an array of them, clearValues() resets every other static field, and clears() calls one and then the other. The division goes by type, which anyone can check against a declaration. A division by meaning, such as fields that belong to a level against fields that belong to a menu, would need guesses about names like mode or cachedList, and I do not want a reset that rests on guesses.

I considered a boolean argument on clears() that says whether to keep the images. It covers the restart, but it has no way to express dropping the images alone, and a bare true at a call site tells the reader little. Two named methods cover both needs and say what they do. I also considered leaving clears() whole and writing a second, shorter method next to it, but then the same assignments would exist twice and drift apart the first time somebody adds a field.

The large group of image assignments can stay where it is and become the body of clearImages(). What has to move is the smaller part: the sixteen values from title to effects, and camera, go to the top of clearValues(). In the other direction, cursorImage and bannerFrames now sit between combo and soundPlayer, well away from the other images, and they join splashImage at the end of clearImages(). Missing those two would be the easiest mistake here, because a reset that promises to keep the artwork would still lose a cursor.

Take a session where levelScore is 250 and backImage holds a loaded picture. Under the present code clears() is the only choice, and it leaves levelScore at 0 and backImage at null. With the new methods, clearValues() leaves levelScore at 0 and backImage still pointing at the same picture. clearImages() does the reverse: levelScore stays 250 and backImage becomes null. Calling clears() gives 0 and null, as before.

The stray pair shows the same thing. Say combo is 4 and cursorImage is set. Today both go in neighbouring statements, so combo ends at 0 and cursorImage at null. After clearValues(), combo is 0 and cursorImage keeps its reference. After clearImages(), combo is still 4 and cursorImage is null. camera follows the values: clearValues() nulls it, and clearImages() leaves it alone even though its old place was between two groups of images.

For existing callers of clears() nothing should differ. Each assignment keeps its constant, and none of them reads another field, so running the images ahead of the values leads to the same final state. The signature is unchanged and the method still returns nothing. Other code that touches these fields, such as WelcomeMenu, which tests GameState.player against null before using it, sees the same fields with the same types.

There are limits I want to be plain about. clearImages() only drops this class's hold on the pictures, as the comment that stays at its head says; an object that keeps its own reference still keeps the picture alive. Also, if some flag tells the loading code that the artwork is present, it counts as a value and goes with clearValues(), not with clearImages(). Whether a loader relies on such a flag still has to be checked before a restart is switched over to the new method, or the pictures may be loaded again for nothing.

The comments need care because several of them speak of clears() as the place where everything happens. The description at the top says there is one static method, which stops being true, so it has to name all three and say what each covers. The remark on effectEndTime says that the long fields are reset with 0L in clears(), and that literal now belongs to clearValues(). The warning about using camera after a reset moves with camera and names the method that nulls it.

The advice about new fields has to be split too. At present it says that a new static field needs a matching line in clears(). From now on an image field needs its line in clearImages() and anything else needs one in clearValues(), so each method carries that advice for its own kind. One thing to confirm at build time is that Screen, the superclass, has no instance method called clearImages() or clearValues() without arguments, since a static method cannot hide one. I think a clash is unlikely.

A test should pin down the boundary more than individual fields. I would fill a mix of values and images, including camera, cursorImage and bannerFrames, call clearValues(), and check that the images are the same references while the values are back at their defaults. The mirror test calls clearImages() and expects the opposite. A third calls clears() and expects everything at its default. Where the test environment has reflection, walking the static fields by type would be stronger, because it would also catch a later field that somebody forgets to reset.

@@ -1,11 +1,12 @@
 /*
  * Holds a large set of static fields (images, image arrays, ObjectList collections, Registry
  * values, counters, flags and layout numbers) on a final Screen subclass that also implements
- * Listener. Alongside them is one static method, clears(), which returns each of those static
- * fields to null, zero or false. Because the fields are static, every instance shares them, and so
- * does any code that reaches them through the class name. The only per-instance field is
- * flashTimer2, which clears() leaves alone. Code that reads a reference field after clears() and
- * before something assigns it again gets null.
+ * Listener. Alongside them are three static methods. clearImages() returns the Image and Image[]
+ * fields to null, clearValues() returns every other static field to null, zero or false, and
+ * clears() does both. Because the fields are static, every instance shares them, and so does any
+ * code that reaches them through the class name. The only per-instance field is flashTimer2, which
+ * all three methods leave alone. Code that reads a reference field after the method that resets it
+ * and before something assigns it again gets null.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
     public static ObjectList pauseScreen;
     /**
      * The fields typed long (this one, nextAttackTime, deadline2, deadline and frameStamp) are
-     * reset with 0L in clears(). A reset cannot distinguish a cleared value from a genuine zero.
+     * reset with 0L in clearValues(). A reset cannot distinguish a cleared value from a genuine
+     * zero.
      */
     private static long effectEndTime;
     private static int effectDuration;
@@ -237,26 +239,17 @@
 
     // Resets all static state to its defaults.
     public static void clears() {
-        // Each line gives a field the same value Java supplies before any assignment. After this
-        // call, the static state reads as it did when the class was first loaded. No line reads
-        // another field, so the order of these assignments carries no meaning. A static field
-        // added to the class needs a matching line here, or it keeps its old value across a reset.
-        title = null;
-        statusText = null;
-        frameCounter = 0;
-        levelScore = 0;
-        redrawNeeded = false;
-        inputBlocked = false;
-        effectQueue = null;
-        menuItems = null;
-        labels = null;
-        mode = 0;
-        cameraX2 = 0;
-        cameraY2 = 0;
-        halfWidth = 0;
-        halfHeight = 0;
-        cachedList = null;
-        effects = null;
+        // After this call, the static state reads as it did when the class was first loaded. The
+        // two halves have no field in common, so the order of the calls carries no meaning.
+        clearImages();
+        clearValues();
+    }
+
+    // Drops every image and leaves the rest of the static state as it is. Meant for giving up the
+    // artwork without losing the current session.
+    public static void clearImages() {
+        // Only fields of type Image or Image[] belong here. An image field added to the class
+        // needs a matching line in this method, or it keeps its old value across a reset.
         // Nulling the Image references and Image arrays only drops this class's hold on them. The
         // images become collectable once no other object still refers to them; this method does
         // not dispose of them itself.
@@ -271,9 +264,6 @@
         extraImage = null;
         eventImage = null;
         panelImage = null;
-        // The camera object is discarded rather than reset in place. Code that uses it after
-        // clears() must assign a new one first, or the call fails with a NullPointerException.
-        camera = null;
         characterFrames = null;
         buttonImages = null;
         arImages = null;
@@ -319,6 +309,37 @@
         headerImage = null;
         footerImage = null;
         splashImage = null;
+        cursorImage = null;
+        bannerFrames = null;
+    }
+
+    // Resets all static state except the images. Meant for starting over with the artwork that is
+    // already loaded.
+    public static void clearValues() {
+        // Each line gives a field the same value Java supplies before any assignment. No line
+        // reads another field, so the order of these assignments carries no meaning. A static
+        // field added to the class that holds no image needs a matching line here, or it keeps its
+        // old value across a reset.
+        title = null;
+        statusText = null;
+        frameCounter = 0;
+        levelScore = 0;
+        redrawNeeded = false;
+        inputBlocked = false;
+        effectQueue = null;
+        menuItems = null;
+        labels = null;
+        mode = 0;
+        cameraX2 = 0;
+        cameraY2 = 0;
+        halfWidth = 0;
+        halfHeight = 0;
+        cachedList = null;
+        effects = null;
+        // The camera object is discarded rather than reset in place. Code that uses it after
+        // clearValues() must assign a new one first, or the call fails with a
+        // NullPointerException.
+        camera = null;
         // The ObjectList fields (pauseScreen here, chatList, errorScreen, helpScreen and the
         // others further down) lose their lists entirely rather than being emptied. A list still
         // held elsewhere keeps its contents.
@@ -365,8 +386,6 @@
         hintTimer = 0;
         dialogScreen = null;
         combo = 0;
-        cursorImage = null;
-        bannerFrames = null;
         soundPlayer = null;
         // The layout array goes to null together with the individual layout numbers that follow. A
         // later pass that rebuilds layout has to refill both the array and those numbers.
